ConversationViewerSerializer flags user_id and user_name as required, yet deserialize never checks that they arrived. When the input leaves one out, it still calls the ConversationViewer constructor with null for that value and relies on the model class to object. Incomplete input should be refused during deserialization with the library's MissingFieldException, naming every required element that is absent, so that whoever reads the failure knows what the payload lacked. Input without avatar_url must still be accepted, complete input must decode as it does now, and malformed input should keep failing with the decoder's own error.

deserialize starts with userId, userName and avatarUrl all null and keeps a bit mask in which bit n records that element n was read. After input.endStructure(descriptor) it goes straight to the ConversationViewer constructor with the mask and the three values. Nothing between those two steps looks at the mask. The header comment says so openly: the constructor is left to deal with any required element that never arrived.

That is an awkward split of duties. The descriptor in this object is where user_id and user_name are declared as required, and the mask that shows whether they arrived is built here as well. The serializer therefore has all it needs to judge the input, but it passes the question on. The constructor probably does test the mask, but that still has to be checked in the model class. If it does not, a viewer with a null id or name could come into being and fail much later, far from the payload that caused it.

Take input that holds only user_id "u1" and avatar_url "a.png". The mask ends as 0x1 or 0x4, which is 5, and userName is still null. Today the call is ConversationViewer(5, "u1", null, "a.png"). With the check in place, index 0 has its bit set, index 1 gives 5 and 2, which is 0, and user_name is not optional, so it goes on the list. Index 2 has its bit set. The result is a MissingFieldException for user_name, and the constructor is never called.

An empty structure gives a mask of 0. I want that failure to name user_id and user_name together, not to stop at the first one, because someone mending a payload should not have to discover the gaps one at a time. MissingFieldException accepts a list of names and the serial name, so the helper collects all missing names in descriptor order and the exception carries the whole list.

The opposite case matters just as much. Input with both names and no avatar_url gives a mask of 3. Bit 2 is clear, but the descriptor flags that element as optional, so the list stays empty and the constructor receives 3, both names and null, exactly as it does today. The test is about whether an element arrived, not about its value. An empty string for user_id therefore still passes, since judging the content of an id is not part of this task.

I could compare the mask with a literal 0x3, which would be shorter. However, that would state the required set a second time, next to the flags passed to addElement, and the two could drift apart if an element is ever added or made optional. Asking descriptor.isElementOptional for each index keeps one source of truth, and descriptor.getElementName supplies the name for the exception. With three elements the loop costs next to nothing. Testing userId and userName for null would also work today, but it would again need its own list of names, and it would ignore the mask that exists to answer this very question.

For the exception type I choose MissingFieldException over a plain SerializationException. It is the type the library has for this situation, it exposes the missing names as data, and it is a subclass of SerializationException, so code that catches the general type covers it. If the constructor already rejects such input, it probably throws this same type, and callers would then see little difference. If it throws something else, or nothing, the new failure is a visible change for incomplete input, and it is the one the task asks for.

The check belongs after endStructure, where the constructor call already stands. Closing the structure first lets the decoder report trailing garbage or a broken ending with its own error, as it does now. If the check came before that, a payload that is both incomplete and malformed would report a missing element and hide the more basic fault.

MissingFieldException and, in some versions of the library, isElementOptional are marked with ExperimentalSerializationApi, so the object has to opt in to that marker besides InternalSerializationApi. The library version in the build should be confirmed to expose the exception's constructor publicly. Several comments need attention too. The header's last sentence becomes false and has to describe the new refusal, the descriptor's KDoc should say that its flags now drive the check, and the mask example should say what happens to a value of 5.

A test should decode input without user_name and assert that missingFields holds just that name, then decode an empty structure and assert both names in order. It should also decode input without avatar_url, and input with an explicit null there, and expect a viewer with a null avatarUrl from each. One more case with the elements in reverse order would show that the check depends on the bits and not on the order of arrival.

@@ -2,14 +2,18 @@
  * Converts ConversationViewer values to and from a three-element structure: user_id and user_name
  * as plain strings and avatar_url as a nullable string. serialize always writes the two names and
  * writes avatar_url only when it is non-null or the encoder asks for defaults. deserialize
- * collects the elements as they come, marks each arrival in a bit mask, and passes the mask and
- * the possibly null values to the ConversationViewer constructor, which is left to deal with any
- * required element that never arrived.
+ * collects the elements as they come and marks each arrival in a bit mask. Once the structure is
+ * closed it checks the mask against the descriptor, and if a required element never arrived it
+ * throws a MissingFieldException that names every missing one. Only when user_id and user_name
+ * have both been read does it pass the mask and the values to the ConversationViewer constructor;
+ * avatar_url may still be null there.
  */
 package app.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -19,12 +23,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ConversationViewerSerializer : GeneratedSerializer<ConversationViewer> {
 
     /**
      * user_id and user_name are flagged as required and avatar_url as optional; these element
-     * indices fix the order that childSerializers and the decode branches follow.
+     * indices fix the order that childSerializers and the decode branches follow. The flags also
+     * decide which elements deserialize insists on, so its check for missing elements follows any
+     * change made to them here.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dalrenia.android.models.ConversationViewer", this, 3).apply {
         addElement("user_id", false)
@@ -50,12 +56,34 @@
         return arrayOf(stringSerializer as KSerializer<*>, stringSerializer as KSerializer<*>, stringSerializer.nullable as KSerializer<*>)
     }
 
+    /**
+     * Names of the required elements whose bit is not set in [mask], in descriptor order. Elements
+     * that the descriptor flags as optional are never listed, whether they were read or not.
+     */
+    private fun missingRequiredElements(mask: Int): List<String> {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val wasRead = (mask and (1 shl index)) != 0
+            if (!wasRead && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Reads one viewer. An absent avatar_url is accepted and handed to the constructor as null.
+     *
+     * @throws MissingFieldException if the input ends without user_id or user_name; it names both
+     * when both are absent.
+     */
     override fun deserialize(decoder: Decoder): ConversationViewer {
         var userId: String? = null
         var userName: String? = null
         var avatarUrl: String? = null
         // Bit n is set when element n is read, so input holding only user_id and avatar_url gives
-        // 0x1 or 0x4, which is 5.
+        // 0x1 or 0x4, which is 5. The bit of user_name, 0x2, is then clear, and the check that
+        // follows endStructure rejects the input.
         var mask = 0
 
         val input = decoder.beginStructure(descriptor)
@@ -86,6 +114,13 @@
         }
         input.endStructure(descriptor)
 
+        // The structure is closed before this check, so input with a malformed ending still fails
+        // with the decoder's own error and not with this one.
+        val missing = missingRequiredElements(mask)
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+
         return ConversationViewer(mask, userId, userName, avatarUrl)
     }
 }
